The detail screen treats its big and small pictures alike, but the code says everything twice. The show, loading and reload states are bare 0, 1 and 2 compared in two matching if-chains, and the 16:9 height calculation is written out once per picture through a shared reused variable. A reader has to compare the copies to learn that they agree, and a fix to one can easily miss the other. Make the states readable by name and state each rule once for both pictures. What the screen displays must stay exactly as it is today, including for unknown state values.

The screen has two LoadImageView fields, bigPicture and smallPicture, and the code gives them the same treatment in two respects. showJunctionState and showJunctionCount each take an int and turn it into setShowImg, setLoading or setReload, one on the big picture and the other on the small one. adjustPictureHeights then computes a height from the measured width for each of them in turn. Neither rule differs between the pictures, yet both are spelled out twice.

The state methods are the more awkward half. The numbers 0, 1 and 2 mean nothing by themselves, so a comment above each method repeats the legend, and the small picture's method carries another comment saying that its codes match the other method's. Those comments make up for what the code fails to say. If a fourth state ever arrived, or the handling of one changed, two chains and two legends would have to move together, and nothing but care would keep them in step.

The height code has the same shape with an extra wrinkle. It declares height, sets it to 0, overwrites that at once with the big picture's value, and later overwrites it again with the small picture's. The initial 0 is never used. The second half also needs its own params1 beside params, which is a typical trace of copying. To check it I have to confirm that each measured width ends up in the params of the same view.

I want the three codes as private constants near the top of the class, with the legend kept there once, and one private method that takes a picture and a code and applies it. A switch suits this better than an if-chain because the method does nothing except choose among fixed values of one int, and the named cases then read as the legend itself. The two interface methods shrink to one call each, which leaves visible the only thing that separates them: which picture they act on.

An enum would be the other natural choice, but the codes arrive as plain ints through methods that override the view contract. Changing those signatures would reach into the contract and probably into the presenter, and converting to an enum inside this class would only add a lookup step before the same switch. Int constants name the values without touching anything outside. They can stay private, since callers keep passing the same numbers they pass now.

For the heights I do the same thing: a private method that takes one picture, reads its layout params, sets the height from its measured width and puts the params back. adjustPictureHeights then calls it for the big picture and after that for the small one, which keeps the present order. The params variable becomes local to a single picture, so the shared height variable and params1 have no reason to exist. The comment about integer division still describes the calculation and can stay beside it.

Unknown codes deserve attention, because a switch makes it tempting to do something in the default case. Today a 7 passed to showJunctionState matches none of the three comparisons, so the big picture keeps whatever state it has. In the new form 7 falls to a default case that only breaks, with the same effect. I keep that case explicit, with a short comment, so that ignoring other values reads as intended. Each named case also needs its own break; without one, a show code would run on into loading and reload.

For a known value, take showJunctionCount with 2. The present chain fails the checks for 0 and 1, matches 2 and calls setReload on smallPicture. Under the new lines the method passes smallPicture and 2 on, the reload case matches, and the same setReload call follows, with bigPicture left alone. For the heights, a big picture measured at 1280 gets 1280 * 9 / 16, which is 720, before and after. A width of 1000 gives 562 both ways, since the multiplication still comes first and the division still drops the remainder. A width of 0 still gives 0.

Nothing outside the class has to change. MessageCenterPresenter and MessageLocalChannelTimeFragment refer to the activity only as the target class of an intent, and its name stays the same. The overridden methods keep their names, parameters and return types, so whatever calls them through the view contract goes on working. No new import is needed, because the LinearLayout and LoadImageView types are already used here.

A test should pin down the pairing, since the one mistake this restructuring invites is handing the wrong picture to a shared method. For each of 0, 1 and 2 it would check that showJunctionState reaches only the big picture and showJunctionCount only the small one, with the matching call, and that a value such as 3 or -1 triggers none of the three. For the heights, two pictures with different measured widths, say 1280 and 640, should end up at 720 and 360, which would expose a mix-up that equal widths would hide.

@@ -31,6 +31,11 @@
  */
 public class TrafficJunctionActivity<T extends TrafficJunctionConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener,
         TrafficJunctionConstract.View {
+
+    // Picture state codes received by showJunctionState and showJunctionCount.
+    private static final int PICTURE_SHOW = 0;
+    private static final int PICTURE_LOADING = 1;
+    private static final int PICTURE_RELOAD = 2;
 
     /**
      * Its state comes from showJunctionState and its image from showSwitchResult.
@@ -173,44 +178,43 @@
         }
     }
 
-    // 0: show image, 1: loading, 2: reload
     @Override
     public void showJunctionState(int type) {
-        // Values other than 0, 1 and 2 are ignored and leave the current state.
-        if (type == 0) {
-            bigPicture.setShowImg();
-        } else if (type == 1) {
-            bigPicture.setLoading();
-        } else if (type == 2) {
-            bigPicture.setReload();
-        }
-    }
-
-    // 0: show image, 1: loading, 2: reload
+        applyPictureState(bigPicture, type);
+    }
+
     @Override
     public void showJunctionCount(int type) {
-        // Same codes as showJunctionState, applied to the small picture.
-        if (type == 0) {
-            smallPicture.setShowImg();
-        } else if (type == 1) {
-            smallPicture.setLoading();
-        } else if (type == 2) {
-            smallPicture.setReload();
+        applyPictureState(smallPicture, type);
+    }
+
+    private void applyPictureState(LoadImageView picture, int type) {
+        switch (type) {
+            case PICTURE_SHOW:
+                picture.setShowImg();
+                break;
+            case PICTURE_LOADING:
+                picture.setLoading();
+                break;
+            case PICTURE_RELOAD:
+                picture.setReload();
+                break;
+            default:
+                // Any other value is ignored and leaves the current state.
+                break;
         }
     }
 
     private void adjustPictureHeights() {
-        int height = 0;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bigPicture.getLayoutParams();
+        adjustPictureHeight(bigPicture);
+        adjustPictureHeight(smallPicture);
+    }
+
+    private void adjustPictureHeight(LoadImageView picture) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picture.getLayoutParams();
         // Height is width*9/16 with integer division; for example, a width of 1280 gives 720, and
         // an unmeasured width of 0 gives 0.
-        height = bigPicture.getMeasuredWidth() * 9 / 16;
-        params.height = height;
-        bigPicture.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) smallPicture.getLayoutParams();
-        height = smallPicture.getMeasuredWidth() * 9 / 16;
-        params1.height = height;
-        smallPicture.setLayoutParams(params1);
+        params.height = picture.getMeasuredWidth() * 9 / 16;
+        picture.setLayoutParams(params);
     }
 }
